The government affairs list tests only ever run against the full stub data set of twelve affairs. They never show what happens at the page boundaries. A data set that exactly fills the first page should report the end on the first pull-up. A list of a single affair should appear as a normal list, not as the empty state. After the end has been reached, a pull-down refresh should let paging work again from the start. These are the cases where paging code tends to go wrong, so the suite should cover them.

Today the class drives the list against whatever the stub store holds, and every test except the empty-state one uses the full set. The comment in the paging test explains the shape of that set: the first page brings 10 affairs and the pull-up adds the 2 remaining ones. So the store probably holds twelve affairs near the home coordinates written in @Before. Every expectation about where the list ends follows from the number twelve. The end is only ever reached on the third pull, after a short second page.

That leaves the boundaries untested. The most interesting one is a store that fills the first page exactly. The screen then has ten rows and no hint from the page size that nothing follows. The first pull-up has to come back empty, show "暂无更多政务消息", and leave the count at ten. A paging loop that decides "more pages exist" from a full page, or one that appends nothing but keeps its loading footer, would pass every current test and fail this one.

The opposite boundary is a short first page of one affair. The empty-state test shows that with no affairs, tv_no_government becomes visible and lv_government is GONE. Nothing checks the other side of that switch: with one affair the list must stay visible and the empty view must not be shown. The pull-up on such a list should also report the end and keep the single row. One row is the smallest case where an off-by-one in the "no data" check would show, for example if the check compared against the header-inclusive count.

The third gap is the return trip from the end. theEndOfTheListIsToldAndPullingDownStartsOver reaches the end, removes an affair, refreshes, and checks that ten rows are shown. It stops there. If the activity keeps an "end reached" flag, or a page counter that the refresh does not reset, the next pull-up would either do nothing or ask for the wrong page. The current test would not notice. I want a test that reaches the end, pulls down, and then pulls up twice. The first pull-up should bring the list back to twelve. The second should tell the end again, with twelve rows still listed.

To build the first two cases I need the store to hold fewer affairs. The tests already mutate StubServer.store().affairs directly, using remove(0) and clear(). A small private helper, keepAffairs(count), trims the list from the back until its size is at most count. It uses only size() and remove(int) on the same list. Trimming from the back rather than calling remove(0) repeatedly keeps the first affairs in store order. That is the least surprising choice, even though I do not rely on which affairs survive.

I considered constructing affairs and adding them to an empty store instead. That would need the stub's affair type and its constructor, which this class never touches. Trimming works with what the class already does. Another option is to copy the remove(0) line as many times as needed in each test. That hides the intended size behind a count of identical lines, and "keep 10" states the boundary directly.

Take the exact-page case with the new helper. keepAffairs(10) on twelve affairs removes two from the end and leaves ten. open() and waitForRows(10) then wait until the adapter count minus the header is 10 and at least one affair row is laid out. After ShadowToast.reset(), a pull-up should produce the end toast, and getCount() - 1 should still equal 10. With the current lines there is no way to set up this case, because the only trimming in the class is one clear() and one removal before a refresh.

For the single affair, keepAffairs(1) leaves one. waitForRows(1) then waits until getCount() - 1 == 1 and getChildCount() > 1, so the header and the one row are both laid out. I assert that lv_government is VISIBLE and that tv_no_government is not VISIBLE. I use assertNotEquals for the empty view because the layout may hide it as GONE or INVISIBLE, and the test should not depend on which. That needs a new static import next to assertEquals and assertNull. A pull-up then waits for the same end toast and checks that the count minus the header is still 1.

I am not sure whether the activity sends a request for page two when the first page came back short, or tells the end straight away. Both paths should end in the same toast and the same row count, and the test only observes those. It holds either way, which is what I want from a boundary test.

For the refresh-after-end case, the values follow from the existing tests. The sequence is: open and wait for 10, pull up and wait for 12, reset toasts, pull up and wait for the end toast. Then pull down and wait for 10. The refresh replaces the rows, as the existing test already shows with eleven affairs, so twelve affairs also give one page of ten. Pulling up should then reach 12 again. A final reset and pull-up should show the end toast once more, and the adapter count minus one should be 12. Under the present code nothing exercises the pull-up after that refresh, so a stale end state would slip through.

Edge cases: keepAffairs with a count at or above the current size does nothing, because the loop condition is size() > count. A count of zero behaves like the existing clear(), so the empty-state test could use it, but I leave that test as it is. The helper changes shared stub data. It must run before open() so the first request already sees the trimmed store, and each test's setup probably restores the store between tests, as the existing remove and clear calls already assume.

The header comment at the top describes how the tests are set up: the @Before preferences, and the two offline tests. I extend the sentence about setup to say that tests needing fewer affairs trim the stub store before opening the screen, so the comment stays true. No existing assertion is loosened and no existing test changes. The new tests only add expectations, and the helper is private to the class.

@@ -3,7 +3,8 @@
  * the screen through open(), waits for a row count with waitForRows, and drives the list with
  * pull(view, false) to fetch the next page or pull(view, true) to refresh from the first page. The
  * @Before step writes a device id and home coordinates into shared preferences before any test
- * starts the activity. Two tests point ServiceIp.ip at a local port nothing listens on, so
+ * starts the activity, and tests that need fewer affairs trim the stub store with keepAffairs
+ * before opening the screen. Two tests point ServiceIp.ip at a local port nothing listens on, so
  * requests get no answer. They then call StubServer.start() and pull again to show that the screen
  * recovers.
  */
@@ -33,6 +34,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 public class GovernmentAffairsActivityTest extends AppTest {
@@ -93,6 +95,29 @@
     }
 
     @Test
+    public void aRefreshAfterTheEndLetsTheNextPageLoadAgain() {
+        open();
+        waitForRows(10);
+        pull(activity.findViewById(R.id.lv_government), false);
+        waitForRows(12);
+        ShadowToast.reset();
+        pull(activity.findViewById(R.id.lv_government), false);
+        waitForToast("暂无更多政务消息");
+
+        // Pulling down starts over at the first page, so the list shrinks back to 10 rows.
+        pull(activity.findViewById(R.id.lv_government), true);
+        waitForRows(10);
+        // The end reached before must not stop the next pull-up from bringing the second page.
+        pull(activity.findViewById(R.id.lv_government), false);
+        waitForRows(12);
+        // And the pull-up after that tells the end again without adding rows.
+        ShadowToast.reset();
+        pull(activity.findViewById(R.id.lv_government), false);
+        waitForToast("暂无更多政务消息");
+        assertEquals(12, list.getAdapter().getCount() - 1);
+    }
+
+    @Test
     public void noAffairsShowsTheEmptyState() {
         StubServer.store().affairs.clear();
         open();
@@ -103,6 +128,33 @@
             }
         });
         assertEquals(View.GONE, activity.findViewById(R.id.lv_government).getVisibility());
+    }
+
+    @Test
+    public void aFirstPageThatIsFullAndLastIsToldOnThePullUp() {
+        // 10 affairs fill the first page exactly, so there is nothing left for a second page.
+        keepAffairs(10);
+        open();
+        waitForRows(10);
+        ShadowToast.reset();
+        pull(activity.findViewById(R.id.lv_government), false);
+        waitForToast("暂无更多政务消息");
+        assertEquals(10, list.getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void aSingleAffairIsListedWithoutTheEmptyState() {
+        keepAffairs(1);
+        open();
+        waitForRows(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_government).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_government).getVisibility());
+
+        // A short first page is also the last one: the pull-up tells the end and keeps the row.
+        ShadowToast.reset();
+        pull(activity.findViewById(R.id.lv_government), false);
+        waitForToast("暂无更多政务消息");
+        assertEquals(1, list.getAdapter().getCount() - 1);
     }
 
     @Test
@@ -160,4 +212,11 @@
             }
         });
     }
+
+    /** Leaves at most the given number of affairs in the stub store, dropping them from the end. */
+    private void keepAffairs(int count) {
+        while (StubServer.store().affairs.size() > count) {
+            StubServer.store().affairs.remove(StubServer.store().affairs.size() - 1);
+        }
+    }
 }
